Every `RetrofitClient` inherits its connect, read and write timeouts from the shared OkHttp client, so one slow-network policy covers a short configuration fetch and a long request alike. SDK code needs to choose these three limits per client, in any time unit, when it builds the client. A limit left alone must keep the shared value. Clients derived from another must keep its limits, and must also be able to return to the shared ones. A limit that is negative, too large or under one millisecond should fail where it is set. Existing callers must see no difference.

`getRetrofit` takes the OkHttp client from `OkHttpSingleton.provideOkHttpClient(context)`, calls `newBuilder` on it, and adds two interceptors and the authenticator. Nothing in that chain touches a timeout. The connect, read and write limits of the result are therefore always those of the shared client, whatever kind of request the `RetrofitClient` serves.

The settings on `RetrofitClient` and its `Builder` offer no way around this. They cover deployment, JSON, configuration, authentication and the coroutine scope, but not time limits. Code that wants a quicker failure has to change the shared client, which affects everyone who uses it, or unpack the returned `Retrofit` and rebuild its client by hand.

The need is real because the program uses these clients for different purposes. One client fetches the Apigee configuration and is then reopened with `newBuilder` to make another, and the dependency injection module calls `getRetrofit(context)` on a client it receives. A configuration fetch may deserve a shorter wait than later requests, and that choice belongs with the client's other settings.

I store three optional values, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, on both the `Builder` and the frozen client. Null means that nobody chose a limit. I prefer this to copying concrete defaults into the `Builder`, because a copied number would silently replace the shared client's value and would drift from it if that value changed later.

An alternative is to pass the timeouts as parameters of `getRetrofit`, next to `shouldCache`. That works for one call, but `newBuilder` could not carry the limits to a derived client, and each call site would have to repeat them. A limit describes how the client talks to the backend, as its authenticator does, so I treat it as a client setting.

Applying the values is a small step at the end of the OkHttp chain. `applyTimeouts` runs on the `OkHttpClient.Builder` that came from the shared client, so that builder already holds the inherited limits. It calls `connectTimeout`, `readTimeout` or `writeTimeout` only for a non-null value. Since this happens on the new builder, the shared instance stays unmodified, as the existing comment promises.

The public side follows OkHttp's own shape, a `Long` with a `TimeUnit`. Converting to milliseconds inside the setter gives one stored unit, but it creates a trap. `TimeUnit.toMillis` truncates, and OkHttp reads zero as no limit at all. A caller who asks for 500 microseconds would get 0 milliseconds after conversion, which is an unlimited wait instead of a very short one.

For that reason `toTimeoutMillis` checks the value before it is stored. It rejects a negative duration, a duration above `Int.MAX_VALUE` milliseconds, and a non-zero duration that truncates to zero. A literal zero stays legal, because switching a limit off is a legitimate request. OkHttp keeps its limits as `Int` milliseconds, so the upper bound matches what it can accept.

Checking in the setter also improves where the failure appears. If only OkHttp validated the number, a bad value would travel through `build` and surface when `getRetrofit` runs, possibly far from the code that chose it. With `require` in the setter, the `IllegalArgumentException` names the setting and the given duration on the line that caused it. The three `Builder` properties have a private setter, so other SDK code cannot bypass the check by assignment.

Here is an ordinary example. Today a `Builder` with defaults yields a client whose read limit is the shared one, and no call on the `Builder` can alter that. With the new lines, `readTimeout(3, TimeUnit.SECONDS)` stores 3000, and `getRetrofit` passes 3000 milliseconds to OkHttp. The connect and write values remain null, so those two limits still come from the shared client. Without any of the new calls, all three are null and `applyTimeouts` returns the builder untouched.

The boundary cases work out as follows. `connectTimeout(30, TimeUnit.DAYS)` converts to 2,592,000,000 milliseconds, which is above 2,147,483,647, so it is rejected as too large. `connectTimeout(0, TimeUnit.SECONDS)` stores 0 and turns the connect limit off. Very large inputs are safe too, because `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping around to a small number.

The copy constructor has to change as well. It assigns each property from the source client by hand, so a forgotten property would fall back to null and `newBuilder` would quietly lose the limit. I copy all three. Copying in turn creates the need for a way back, since a setter that takes a `Long` cannot express "not set". `inheritTimeouts` clears the three values, so a derived client can follow the shared client again while its source keeps its own limits.

These limits are not a deadline for the whole call. The read and write limits apply to a single wait on the connection, so a response that arrives slowly but steadily can take longer than the read limit, and a request resent after an authentication challenge starts its waits afresh. The connect limit also has no effect when OkHttp reuses a pooled connection. I keep the setter comments to what each limit measures, and I leave a total call limit out because it is a different setting with different consequences.

Tests should pin down the inheritance rule first: with no limit set, the OkHttp client behind the `Retrofit` reports the same three timeouts as the shared client, and with only a read limit set, only that one differs. Next, a client derived through `newBuilder` should keep the limits, and `inheritTimeouts` on the derived builder should clear them without touching the source client. Finally, the setters should accept zero and `Int.MAX_VALUE` milliseconds, and reject -1, one millisecond above the maximum, and 500 microseconds.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances for the SDK's backend from one set of settings: deployment environment
- * and region, the Moshi instance, the OkHttp authenticator and a coroutine scope. A `Builder`
- * fills each setting with a default or a caller's value and freezes them into an immutable
- * `RetrofitClient`. `newBuilder` reopens a client for edits without changing the original.
+ * and region, the Moshi instance, the OkHttp authenticator, optional network timeouts and a
+ * coroutine scope. A `Builder` fills each setting with a default or a caller's value and freezes
+ * them into an immutable `RetrofitClient`. `newBuilder` reopens a client for edits without
+ * changing the original.
  * `getRetrofit` turns the settings into a base URL and an OkHttp client with cache interceptors.
  */
 package com.dranotix.authenticationsdk.internal.networking
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Marks a request that has already been resent once after an auth challenge.
@@ -39,6 +41,11 @@
     internal val authenticator = builder.authenticator
     internal val coroutineScope = builder.coroutineScope
 
+    // Null means that the shared OkHttp client's own timeout stays in force.
+    internal val connectTimeoutMillis = builder.connectTimeoutMillis
+    internal val readTimeoutMillis = builder.readTimeoutMillis
+    internal val writeTimeoutMillis = builder.writeTimeoutMillis
+
     fun getRetrofit(
         context: Context,
         shouldCache: Boolean = true
@@ -48,11 +55,13 @@
         val deploymentUrl = UrlMapper().toUrl(environment, region)
         // `newBuilder` on the shared client keeps its existing setup and adds this call's
         // interceptors, so the shared instance is never modified. Each call to `getRetrofit`
-        // builds a fresh client; `shouldCache` only reaches the network interceptor.
+        // builds a fresh client; `shouldCache` only reaches the network interceptor. Timeouts set
+        // on this client are applied last, and the shared client's values cover the unset ones.
         val httpClient = OkHttpSingleton.provideOkHttpClient(context).newBuilder()
             .addNetworkInterceptor(NetworkCacheInterceptor(shouldCache))
             .addInterceptor(OfflineCacheInterceptor(context))
             .authenticator(authenticator)
+            .applyTimeouts()
             .build()
         return Retrofit.Builder()
             .baseUrl(deploymentUrl)
@@ -67,6 +76,17 @@
      */
     fun newBuilder() = Builder(retrofitClient = this)
 
+    /**
+     * Overrides only the timeouts that were set on this client. The receiver already holds the
+     * shared client's values, so a null leaves the matching value as it is.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        connectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return this
+    }
+
     class Builder {
         internal var environment: TMXDeploymentEnvironment
         internal var region: TMXDeploymentRegion
@@ -74,12 +94,21 @@
         internal var configuration: TMApigeeConfig? = null
         internal var authenticator: Authenticator
         internal var coroutineScope: CoroutineScope
+
+        // Written only through the functions below, which check the value first.
+        internal var connectTimeoutMillis: Long? = null
+            private set
+        internal var readTimeoutMillis: Long? = null
+            private set
+        internal var writeTimeoutMillis: Long? = null
+            private set
         internal var retrofit: Retrofit = Retrofit.Builder()
             .baseUrl("https://app.vendor.example/")
             .build()
 
-        // Defaults: Production, US, no configuration, and an IO-dispatched scope whose
-        // `SupervisorJob` keeps one failed child from cancelling the others.
+        // Defaults: Production, US, no configuration, the shared client's timeouts, and an
+        // IO-dispatched scope whose `SupervisorJob` keeps one failed child from cancelling the
+        // others.
         constructor() {
             environment = TMXDeploymentEnvironment.Production
             region = TMXDeploymentRegion.US
@@ -102,6 +131,9 @@
             configuration = retrofitClient.configuration
             authenticator = retrofitClient.authenticator
             coroutineScope = retrofitClient.coroutineScope
+            connectTimeoutMillis = retrofitClient.connectTimeoutMillis
+            readTimeoutMillis = retrofitClient.readTimeoutMillis
+            writeTimeoutMillis = retrofitClient.writeTimeoutMillis
         }
 
         fun environment(environment: TMXDeploymentEnvironment): Builder {
@@ -134,8 +166,49 @@
             return this
         }
 
+        /** Limits how long opening a new connection may take. Zero turns the limit off. */
+        fun connectTimeout(timeout: Long, unit: TimeUnit): Builder {
+            connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit)
+            return this
+        }
+
+        /** Limits each single wait for data from the backend. Zero turns the limit off. */
+        fun readTimeout(timeout: Long, unit: TimeUnit): Builder {
+            readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit)
+            return this
+        }
+
+        /** Limits each single write to the backend. Zero turns the limit off. */
+        fun writeTimeout(timeout: Long, unit: TimeUnit): Builder {
+            writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit)
+            return this
+        }
+
+        /**
+         * Drops all three timeouts, whether set here or copied from another client, so that the
+         * shared client's values apply again.
+         */
+        fun inheritTimeouts(): Builder {
+            connectTimeoutMillis = null
+            readTimeoutMillis = null
+            writeTimeoutMillis = null
+            return this
+        }
+
         fun build(): RetrofitClient {
             return RetrofitClient(this)
         }
+
+        // OkHttp reads zero as "no limit", so a positive duration that truncates to zero
+        // milliseconds is rejected instead of silently switching the limit off.
+        private fun toTimeoutMillis(name: String, timeout: Long, unit: TimeUnit): Long {
+            require(timeout >= 0) { "$name must not be negative: $timeout $unit" }
+            val millis = unit.toMillis(timeout)
+            require(millis <= Int.MAX_VALUE) { "$name is too large: $timeout $unit" }
+            require(millis > 0 || timeout == 0L) {
+                "$name is shorter than one millisecond: $timeout $unit"
+            }
+            return millis
+        }
     }
 }
